When one of these actions decides not to do its work, it usually leaves no trace. A refused state change, a scroll request that keeps waiting, missing bounds and a skipped network unregister all look the same in the log as an action that never ran. When a captured value has the wrong type or is null, the exception does not say which case was running. Please make both situations visible in the log. Keep results, exceptions and existing messages as they are, keep the frequent layout messages off by default, and log no captured contents.

All the bodies in DispatchingAction share one invoke, and caseIndex picks between them. The captured values are typed Any?, and each body casts them to what it needs. That makes two kinds of trouble hard to diagnose. One is a cast that fails, because the class and method are the same for every body. The other is a body that reaches a guard, does nothing and returns normally.

Case 8 shows the first kind. It casts thirdArg to b8.i_2 inside its guard. If thirdArg is null and the S flag on firstArg is true, Kotlin throws a NullPointerException that names the target type. It does not give caseIndex or say what the other two captures were. Only a line number would lead back to the branch, and line numbers are often missing or shifted in release stack traces.

The same case shows the second kind. When S is false, the body skips both the existing log message and unregisterNetworkCallback, then evaluates to Unit. Someone who is looking for the unregister message and does not find it cannot tell whether the action never ran or ran and decided there was nothing to do.

For failures, I move the existing when into a private runCase and let invoke call it inside a try. A ClassCastException or a NullPointerException is logged and then rethrown as the same object, so callers still get the exception they get today. I considered a checked cast helper at every cast site, but that would touch every body and could change exception types or messages. One wrapper covers every case, including any value that falls through to the else branch.

I catch only those two exception types, because they are what a bad cast produces in Kotlin. Catching every RuntimeException would also report exceptions that are thrown on purpose as part of normal control flow, such as coroutine cancellation. The cost is that a null or cast error raised deeper, in code that a body calls, is logged here too. That is acceptable, because the message only claims that the case failed, and the attached stack trace shows where. If one action runs inside another, the same exception may be logged once per level.

The failure message contains caseIndex and the runtime class names of the three captures, with the word null for a missing one. It does not call toString on them. The captures include network request objects and callbacks, whose text could be long or carry details that do not belong in a log. Class names are enough to spot a wrong or swapped argument.

Take caseIndex 8 with a kotlin.jvm.internal.r_2 whose S is true, a ConnectivityManager and null. Today the unregister message is logged, the cast throws, and nothing else is recorded. With the new code the same message and the same exception occur, and in between there is an error entry saying that case 8 failed with captured values of type kotlin.jvm.internal.r_2, android.net.ConnectivityManager, null. With S false, the third value is never cast, so the result is Unit as before and the only difference is a message about the skipped unregister.

For the guards outside the network code I use android.util.Log at debug level, behind Log.isLoggable. That check is false for DEBUG by default, so these messages stay silent until someone enables the tag on a device. The helper is inline and takes a lambda, so the message string is not built when the level is off. This matters for case 3 and case 6, which probably run often during layout and scrolling. The tag has 17 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

Cases 0 and 1 each get an else branch that says holder.b.d returned false and which state was asked for. Case 1 evaluates to true whether or not A ran, so its caller cannot detect a refusal from the result, and the log is the only place where the difference can appear. I keep that return value, because a caller probably uses it to mean that the action was handled.

In case 3 there are two things to report. After the loop, the queue may still hold requests, so I read its count U and log it only when it is above zero. An empty queue is the ordinary outcome and needs no message. Then there is the m0 flag. It stays set either because y0 returned null or because the bounds it returned fail z0, and the present code treats both the same way. For example, with m0 true and y0 returning null, inView is false and m0 silently stays true. Under the new code m0 also stays true, and the debug message names the missing bounds as the reason.

Case 6 evaluates to null when there are no bounds, and I log that outcome. The other path to the final null goes through r8.o_2.l with its own message about parents not being placed. I leave that path alone, since it already reports itself and probably throws.

The else branch uses the shared collection, and here the existing logger u7.t_2.e().a with the z7.i_2.a tag is the right channel, because the unregister messages already go there. I compare the size before and after remove instead of using what remove returns, since the size works the same for a set and a map. Everything stays inside the synchronized block, so the reported count cannot be changed by another caller that holds the same lock. The message about an absent key comes before the empty check, so it is already recorded if a repeated unregister then throws.

Suppose the collection holds keys A and B and the action runs for A. Today A is removed, the collection is not empty, and nothing is logged. The new code logs that the shared callback is kept for 1 other request. If the action runs for A again, the size is 1 before and after, so the log first says that no entry was found and then repeats that the callback is kept. If only A is present, removal leaves the collection empty, and the existing message, the unregister call and the resets of d and e happen exactly as they do now.

A test should pin down that the result and the exception do not change. Passing a null third value to case 8 with S true should still throw the NullPointerException, with one error entry that contains the index. The else branch should be run with another key left, with an absent key and with the last key, checking the messages and the number of unregister calls. Local JVM tests need a Log implementation or default return values for Android stubs, because invoke now reaches android.util.Log on failure and in the debug checks.

@@ -8,8 +8,12 @@
 package app.lambda
 
 import android.net.ConnectivityManager
+import android.util.Log
 import android.view.View
 import kotlin.jvm.internal.Lambda
+
+// Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val LOG_TAG = "DispatchingAction"
 
 // Bodies of several merged no-argument lambdas; caseIndex selects which one runs.
 class DispatchingAction(
@@ -26,7 +30,44 @@
     constructor(node: o1.g_2?, coordinates: r3.f1_2?, boundsProvider: (() -> Any?)?) :
         this(node, coordinates, boundsProvider, 6)
 
+    /**
+     * Runs the body chosen by caseIndex. A failed cast of a captured value is logged together with
+     * caseIndex, because the exception alone does not say which body was running. The exception
+     * itself is passed on unchanged.
+     */
     override fun invoke(): Any? {
+        try {
+            return runCase()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException.
+            logFailure(e)
+            throw e
+        }
+    }
+
+    // Logs only the types of the captured values, never their contents.
+    private fun logFailure(cause: RuntimeException) {
+        val types = listOf(firstArg, secondArg, thirdArg).joinToString { value ->
+            if (value == null) "null" else value.javaClass.name
+        }
+        Log.e(LOG_TAG, "case $caseIndex failed with captured values of type $types", cause)
+    }
+
+    /**
+     * Logs why a body did less than its full work. Some bodies run during layout, so the message is
+     * built only when debug logging is enabled for LOG_TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "case $caseIndex: ${message()}")
+        }
+    }
+
+    // Holds the bodies themselves. Call invoke instead, so that failures are logged.
+    private fun runCase(): Any? {
         return when (caseIndex) {
             0 -> {
                 val holder = firstArg as c8_2
@@ -39,6 +80,8 @@
                     nd.b0_2.A(
                         scope, null, null, launchBlock, 3,
                     ).L(n4_2(holder, thirdArg as () -> Any?, 0))
+                } else {
+                    logDebug { "nothing launched because holder.b.d returned false for Hidden" }
                 }
                 Unit
             }
@@ -51,6 +94,9 @@
                     nd.b0_2.A(
                         scope, null, null, launchBlock, 3,
                     )
+                } else {
+                    // The result is true here as well, so only the log shows the refusal.
+                    logDebug { "nothing launched because holder.b.d returned false for Expanded" }
                 }
                 // Returns true whether or not A ran, unlike case 0, which returns Unit.
                 true
@@ -90,12 +136,25 @@
                     val request = requests.k(requests.U - 1) as h1.i_2
                     request.b.resumeWith(Result.success(unit))
                 }
+                // An empty queue is the ordinary outcome, so only leftover requests are logged.
+                val waiting = layoutCoordinates.a.U
+                if (waiting > 0) {
+                    logDebug { "$waiting request(s) left waiting in the queue" }
+                }
                 // m0 is cleared only when y0() returns bounds that pass z0.
                 if (handler.m0) {
                     val bounds = handler.y0()
                     val inView = bounds != null && handler.z0(bounds, handler.n0)
                     if (inView) {
                         handler.m0 = false
+                    } else {
+                        logDebug {
+                            if (bounds == null) {
+                                "m0 stays set because y0 returned no bounds"
+                            } else {
+                                "m0 stays set because the bounds from y0 fail z0"
+                            }
+                        }
                     }
                 }
                 val receiver = secondArg as h1.e2_2
@@ -136,6 +195,8 @@
                         return bounds.i(node.g0.B0(bounds, n0) xor -0x7FFFFFFF80000000L)
                     }
                     r8.o_2.l("Expected BringIntoViewRequester to not be used before parents are placed.")
+                } else {
+                    logDebug { "returning null because x0 returned no bounds" }
                 }
                 null
             }
@@ -155,6 +216,11 @@
                     u7.t_2.e().a(z7.i_2.a, "NetworkRequestConstraintController unregister callback")
                     val cm = secondArg as ConnectivityManager
                     cm.unregisterNetworkCallback(thirdArg as b8.i_2)
+                } else {
+                    u7.t_2.e().a(
+                        z7.i_2.a,
+                        "NetworkRequestConstraintController skipped unregister because the flag is not set",
+                    )
                 }
                 Unit
             }
@@ -168,12 +234,25 @@
                 // the empty check.
                 synchronized(z7.g_2.b) {
                     val callbacks = z7.g_2.c
+                    val sizeBefore = callbacks.size
                     callbacks.remove(requestKey)
+                    // Logged before the empty check, so it is on record if unregistering throws.
+                    if (callbacks.size == sizeBefore) {
+                        u7.t_2.e().a(
+                            z7.i_2.a,
+                            "NetworkRequestConstraintController found no entry for the request to remove",
+                        )
+                    }
                     if (callbacks.isEmpty()) {
                         u7.t_2.e().a(z7.i_2.a, "NetworkRequestConstraintController unregister shared callback")
                         cm.unregisterNetworkCallback(constraintCallback)
                         z7.g_2.d = null
                         z7.g_2.e = false
+                    } else {
+                        u7.t_2.e().a(
+                            z7.i_2.a,
+                            "NetworkRequestConstraintController keeps shared callback for ${callbacks.size} other request(s)",
+                        )
                     }
                 }
                 Unit
